The converter has no way to answer "is a conversion running, on which input, and how far along is it?". Everything the native side reports is passed to the listener and then forgotten. Reports that arrive before a listener is set are lost completely.

Callers should be able to ask the converter at any time for its current state, the input being converted and the last reported progress. That state must hold whether or not a listener was attached. A stop should show up as stopped and should not be undone by stray late reports from the native side.

Today the native side drives this class through `onConvertCallback(String inputUri, int convertType, float progress)`. The method first checks `mOnMediaConvertListener` and returns at once when it is null, as its comment says: callbacks before a listener is set are dropped, not queued. When a listener exists, the method maps `CONVERT_TYPE_CONVERTING`, `CONVERT_TYPE_BEGAN`, `CONVERT_TYPE_ENDED` and `CONVERT_TYPE_FAILED` onto the four listener methods and ignores any other code. Nothing about the conversion is stored on the object itself.

That leaves a real gap in what a converter should offer. A screen that attaches its listener after `startConvert` has already been called misses the began report and every progress report before that point. It has no way to catch up. Code that simply wants to know whether a conversion is in progress, for example to decide whether to offer a stop button, has to build and keep its own shadow state from listener calls. `startConvert` only returns "the result of the native call", whose meaning this class does not define. `stopConvert` returns nothing. The converter is the one place that sees every report, so it is the natural owner of this state.

I plan to give the class a small public `ConvertState` enum with IDLE, CONVERTING, ENDED, FAILED and STOPPED, plus three pieces of tracked data: the state, the input uri of the current or last conversion, and the last reported progress. Four public getters expose them: `getConvertState`, `isConverting`, `getConvertInputUri` and `getConvertProgress`. The existing int codes stay private and unchanged, because they are the contract with the native side and must keep matching what it passes. The enum is a separate, public vocabulary for callers, which keeps the native protocol out of the public surface.

One option the code itself suggests is to keep the listener as the only channel and queue the dropped callbacks for replay when `setOnMediaConvertListener` is called. I reject that. Replaying a long run of progress reports to a late listener is noisy, and the queue would need a bound and a rule for when to clear it. It would also change what existing listeners receive. A queryable snapshot gives a late caller the same information in one call. Listener behaviour stays exactly as it is: the null check and the dispatch remain untouched, and only the stale comment above them is reworded to say that listener notifications are dropped while the state is still recorded.

The state update goes at the top of `onConvertCallback`, before the listener check, so it happens whether or not a listener is set. BEGAN moves to CONVERTING, records the uri and resets progress to 0. CONVERTING moves to CONVERTING, records the uri and stores the given progress. ENDED and FAILED move to their states and record the uri. They leave progress at the last reported value, because I do not want to invent a "complete" value: nothing in this class says whether progress runs to 1 or to 100. Unknown codes change nothing, which matches how the dispatch already ignores them.

Threading matters here. The callback almost certainly runs on a native worker thread, while the getters and `stopConvert` run on the caller's thread. I guard the three fields with a private `mStateLock` object and read and write them only inside `synchronized` blocks. A getter therefore never sees a half-updated combination, such as a new uri paired with an old state. The listener call stays outside the lock, so a listener that calls back into the getters, or does slow work, cannot deadlock against or stall the native thread's state update.

Stopping needs care. After `stopConvert` the native side may still deliver a progress report that was already in flight, and probably also an ended or failed report for the aborted conversion. If those simply overwrote the state, a stopped conversion could flip back to CONVERTING or show up as an ordinary ENDED. Callers could then not tell a cancel from a finish. So `stopConvert` sets STOPPED, only when the state is CONVERTING, before calling `stopConvertNative`. Doing it before the native call closes the window in which a report could land between the native stop and the state change.

In the callback, a STOPPED state ignores every report except BEGAN, because BEGAN is the only honest sign that a new conversion has started. If `stopConvert` is called when nothing is running (IDLE, ENDED, FAILED or already STOPPED), the state is left alone. That way a finished conversion is not relabelled as stopped after the fact.

Some behaviour stays exactly as it is: the listener still receives the same calls in the same cases, including ended or failed reports that arrive after a stop. Those reports only fail to change the tracked state. `stopConvertNative(mJni)` is still called unconditionally, as before. The return value of `startConvert` is still passed straight through from `startConvertNative`.

Here is a concrete example. Suppose no listener is set and the native side sends BEGAN for "in.mp4" and then CONVERTING with progress 0.5. Today both reports vanish and nothing about them can be recovered. With the change, `getConvertState()` returns CONVERTING, `getConvertInputUri()` returns "in.mp4" and `getConvertProgress()` returns 0.5. If a listener is attached at this point, it can read those values and then receive the later reports normally.

Continuing the example, the caller calls `stopConvert()` and the native side then sends CONVERTING 0.6 followed by ENDED. Any listener present gets `onMediaConverting("in.mp4", 0.6)` and `onMediaConvertEnded("in.mp4")`, exactly as today. The state stays STOPPED with progress 0.5. A fresh BEGAN for "b.mp4" then moves the state to CONVERTING with uri "b.mp4" and progress 0.

Two edge cases are worth noting. Before any report arrives, the state is IDLE, the uri is null and progress is 0. The state does not change inside `startConvert` itself, because the meaning of its return code is not defined here. Marking CONVERTING on the strength of an unknown number could leave the converter stuck in that state after a synchronous failure. The `startConvert` javadoc will say that the state follows the native reports, and the listener setter's javadoc will point late listeners at the getters. `finalize` needs no change, because after it runs the object is unreachable and nobody can query it.

No other file has to change. All existing names, signatures and the native method declarations stay the same, and the additions are purely new public members. The native library calls `onConvertCallback` by name and signature, and both remain untouched.

A test should pin down several things. First, the state is recorded when no listener is set. Second, BEGAN resets progress to 0. Third, ENDED and FAILED keep the last progress. Fourth, `stopConvert` during CONVERTING yields STOPPED and later CONVERTING, ENDED or FAILED reports leave it STOPPED while the listener is still called. Fifth, only BEGAN leaves STOPPED. Sixth, `stopConvert` when ENDED leaves ENDED. Seventh, an unknown code changes nothing. Because the callback is private and native-driven, such a test probably has to invoke it reflectively, and it needs the native library loadable.

@@ -9,6 +9,22 @@
 	private static final int CONVERT_TYPE_ENDED = 1;
 	private static final int CONVERT_TYPE_CONVERTING = 2;
 	private static final int CONVERT_TYPE_FAILED = 3;
+
+	/**
+	 * The state of the converter as last reported by the native side, or set by stopConvert.
+	 */
+	public enum ConvertState {
+		/** no convert has begun yet */
+		IDLE,
+		/** a convert has begun and has not ended, failed or been stopped */
+		CONVERTING,
+		/** the last convert ended */
+		ENDED,
+		/** the last convert failed */
+		FAILED,
+		/** the last convert was stopped through stopConvert */
+		STOPPED
+	}
 
 	static {
 		// Loads the native library once, when the class is first used. The native methods below
@@ -55,6 +71,15 @@
 	 */
 	private long mJni;
 
+	/**
+	 * Guards mState, mConvertInputUri and mConvertProgress, which the native side updates from its
+	 * own thread through onConvertCallback.
+	 */
+	private final Object mStateLock = new Object();
+	private ConvertState mState = ConvertState.IDLE;
+	private String mConvertInputUri = null;
+	private float mConvertProgress = 0f;
+
 	public XploreConverter() {
 		mJni = initNative();
 	}
@@ -63,7 +88,8 @@
 	 * set the OnMediaConvertListener instance
 	 * 
 	 * @param l
-	 *            a instance of OnMediaConvertListener
+	 *            a instance of OnMediaConvertListener. A listener set after a convert has begun
+	 *            can read the current state through getConvertState and the related getters.
 	 */
 	public void setOnMediaConvertListener(OnMediaConvertListener l) {
 		mOnMediaConvertListener = l;
@@ -81,7 +107,27 @@
 	 */
 	@SuppressWarnings("unused")
 	private void onConvertCallback(String inputUri, int convertType, float progress) {
-		// Callbacks that arrive before a listener is set are dropped, not queued.
+		// The state is recorded whether or not a listener is set, so it can be queried later.
+		synchronized (mStateLock) {
+			if (convertType == CONVERT_TYPE_BEGAN) {
+				mState = ConvertState.CONVERTING;
+				mConvertInputUri = inputUri;
+				mConvertProgress = 0f;
+			} else if (mState == ConvertState.STOPPED) {
+				// late reports of a stopped convert neither revive nor overwrite its state
+			} else if (convertType == CONVERT_TYPE_CONVERTING) {
+				mState = ConvertState.CONVERTING;
+				mConvertInputUri = inputUri;
+				mConvertProgress = progress;
+			} else if (convertType == CONVERT_TYPE_ENDED) {
+				mState = ConvertState.ENDED;
+				mConvertInputUri = inputUri;
+			} else if (convertType == CONVERT_TYPE_FAILED) {
+				mState = ConvertState.FAILED;
+				mConvertInputUri = inputUri;
+			}
+		}
+		// Listener notifications that arrive before a listener is set are dropped, not queued.
 		if (mOnMediaConvertListener == null) {
 			return;
 		}
@@ -115,6 +161,9 @@
 	 * @param outputUri
 	 *            the output uri of the media file
 	 * 
+	 * The convert state does not change here; it follows the reports of the native side, starting
+	 * with the began report.
+	 * 
 	 * @return the result of the native call
 	 */
 	public int startConvert(String inputUri, String outputUri) {
@@ -125,7 +174,50 @@
 	 * stop the running convert
 	 */
 	public void stopConvert() {
+		synchronized (mStateLock) {
+			if (mState == ConvertState.CONVERTING) {
+				mState = ConvertState.STOPPED;
+			}
+		}
 		stopConvertNative(mJni);
+	}
+
+	/**
+	 * @return the state of the converter as last reported by the native side or set by
+	 *         stopConvert
+	 */
+	public ConvertState getConvertState() {
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+
+	/**
+	 * @return true if a convert has begun and has not ended, failed or been stopped
+	 */
+	public boolean isConverting() {
+		synchronized (mStateLock) {
+			return mState == ConvertState.CONVERTING;
+		}
+	}
+
+	/**
+	 * @return the input uri of the current or last convert, or null if none has been reported
+	 */
+	public String getConvertInputUri() {
+		synchronized (mStateLock) {
+			return mConvertInputUri;
+		}
+	}
+
+	/**
+	 * @return the last progress reported for the current or last convert, 0 until the first
+	 *         progress report after a convert began
+	 */
+	public float getConvertProgress() {
+		synchronized (mStateLock) {
+			return mConvertProgress;
+		}
 	}
 
 	private native long initNative();
